The mini player bar always lets a leftward swipe drag it away, and finishing that swipe exits playback. Some screens host the bar where an accidental swipe would stop the music, or where horizontal gestures belong to something else. The host should be able to turn swipe-to-dismiss off, while taps and buttons keep working. The current behaviour should stay the default.

Today the touch listener on `controlBarView` does two things. It tells a tap from a swipe, and it lets a leftward drag move the bar. In `ACTION_MOVE` the bar follows the finger once it has travelled left of `touchDownX` by more than `maxTouchDistance`. In `ACTION_UP` the bar is sent off screen through `animateOffScreen(false)` when `Math.abs(width / x) <= 3`, and the end of that slide calls `exitPlayMusic`. Nothing gates either step. Every place that shows the bar therefore also accepts a gesture that ends playback. The bar is built by the playback service as a floating window, so that gesture sits on top of whatever app is in front.

I want a switch on the view itself, because the host already configures the bar through public methods such as `createTimeHandler` and `updateFloatWindowY`. A plain boolean field, `true` by default, with `setSwipeDismissEnabled` and `isSwipeDismissEnabled` next to those methods keeps existing callers unchanged. I gate both the drag in `ACTION_MOVE` and the dismiss check in `ACTION_UP`. Gating only the move would be enough in practice, because an unmoved bar has x of 0 and `width / 0` is infinity. Gating the check as well states the intent and does not depend on that float quirk. Another option is to change `eventDistance` or the ratio of 3, but that only tunes the gesture. It cannot remove it.

With the switch off, the rest of `ACTION_UP` is untouched. A release within `eventDistance` is still a tap, with the 500 ms `clickLocked` debounce, and opens the main screen. A longer release falls into `animateOffScreen(true)`, which animates x from its current value back to 0. Since the bar never moved, that slide is a no-op. The buttons use `clickListener` directly and are not affected.

One edge case is turning the switch off while the bar is dragged part way. I reset `controlBarView` to x 0 and clear `lastTouchX`, the same way the tap branch does. A slide that is already running still finishes on its own, because the animator keeps its listener, so exit from a dismiss already in flight is not cancelled. I accept that. It matches the existing behaviour, and the switch is meant to be set up front. I also update the comments above the move check and the dismiss check so they mention the new condition.

Worked example: width 900, density 2.0, so `eventDistance` is 60. The finger goes down at raw x 500 and the bar is dragged to x -300. With the switch on, as today, 900 / -300 has magnitude 3, so the bar slides off and playback exits. With it off, the bar stays at 0 during the move. On release at raw x 100 the travel is 400, which is not under 60, so `animateOffScreen(true)` leaves the bar at 0 and playback continues. A tap that travels 10 px opens the main screen in both modes. A test should pin down exactly this: enabled by default, no x change and no exit when disabled, and an unchanged tap path.

@@ -126,9 +126,10 @@
 			case MotionEvent.ACTION_MOVE:
 				currentX = e.getRawX();
 				
-				// The bar follows the finger only after it has moved left of the down point by
-				// more than the drag threshold; rightward movement never moves it.
-				if ((touchDownX - currentX > 0) && (touchDownX - currentX > maxTouchDistance)) {
+				// The bar follows the finger only when swipe dismissal is enabled and it has moved
+				// left of the down point by more than the drag threshold; rightward movement never
+				// moves it.
+				if (swipeDismissEnabled && (touchDownX - currentX > 0) && (touchDownX - currentX > maxTouchDistance)) {
 					controlBarView.setX(controlBarView.getX() - (lastTouchX - currentX));
 				}
 				lastTouchX = currentX;
@@ -138,8 +139,9 @@
 
 				// An int width divided by a float x gives float division. With width 900, x of
 				// -300 gives 3, so the bar is dismissed; -200 gives 4.5, so it is not; an x of 0
-				// gives infinity and never dismisses.
-				if (Math.abs(controlBarView.getWidth() / controlBarView.getX()) <= 3) {
+				// gives infinity and never dismisses. With swipe dismissal disabled the bar is
+				// never dismissed here.
+				if (swipeDismissEnabled && Math.abs(controlBarView.getWidth() / controlBarView.getX()) <= 3) {
 					animateOffScreen(false);
 				} else if (Math.abs(touchDownX - currentX) < eventDistance) {
 					if (!clickLocked) {
@@ -306,6 +308,28 @@
 
 	public void createTimeHandler() {
 		timeHandler.post(timeUpdater);
+	}
+
+	/**
+	 * Whether a leftward swipe may drag the bar off screen, which exits playback. Enabled by
+	 * default. When disabled, taps and buttons keep working and the bar stays in place.
+	 */
+	private boolean swipeDismissEnabled = true;
+
+	/**
+	 * Turns swipe-to-dismiss on or off. Disabling puts a partly dragged bar back at x 0; an
+	 * off-screen slide that is already running still completes.
+	 */
+	public void setSwipeDismissEnabled(boolean enabled) {
+		swipeDismissEnabled = enabled;
+		if (!enabled) {
+			controlBarView.setX(0);
+			lastTouchX = 0;
+		}
+	}
+
+	public boolean isSwipeDismissEnabled() {
+		return swipeDismissEnabled;
 	}
 	int animatedY = 0;
 
